Once an app has started a sign-in, it has no way to call it off. If the screen that asked goes away, or the user picks another route, the app has to wait for the answer, and a late login still stores its user as the current account. Let an app cancel the sign-ins begun with a given callback, or all of them, at any step until the caller is answered. The caller should get its usual cancel answer once, learn whether anything was cancelled, and no account should be saved afterwards. Existing sign-ins must behave as they do now.

A sign-in here is a chain of steps, and only the first of them leaves a trace that anyone could act on. start records the caller in pending under the request's state. When the handler answers, onLoginResult takes the entry out with pending.remove and passes the call along. From then on the call lives only as an argument to onToken, succeed and fail, so during the token exchange and the profile fetch the object holds no record that a sign-in exists.

That is the real obstacle to cancelling. Removing an entry from pending would be enough while the login activity is open, because a later answer would find nothing and return. It would do nothing for a sign-in that is past that point, which is also where the lasting effect sits: the profile callback calls AccountManager.setUserInfo and only then succeed. An app that has lost interest would still find a new current account.

So the first decision is to keep the entry in pending until its caller is answered, and to let the removal itself be the right to answer. claim removes by state and reports whether something was there. succeed, fail and cancel all begin with it, and whoever loses returns without a report and without touching the callback. ConcurrentHashMap makes that removal atomic, so a cancel on one thread and a profile arriving on another cannot both win.

The early removal does a second job today, though: it makes a repeated handler answer return silently. If the entry simply stayed, a second onLoginResult for the same state could start a second exchange. I therefore split the two meanings. Each Pending remembers whether its handler's answer has been taken, and take hands the entry out only the first time. A small synchronized method is enough for that flag, and it needs nothing beyond the language.

An alternative is a second map for calls that are past the handler, with entries moved from one to the other. I decide against it because the move is not a single step: a cancel landing between the removal from one map and the insertion into the other would miss the call and wrongly say that nothing was under way. One map with one owner of the answer has no such gap.

The cancel entry point takes a callback and falls back to every sign-in when given none, much as notifyError treats a missing request. The callback is the one thing a caller already holds. login and authorize return nothing, and the state is generated inside start, so asking for the state would mean changing what those functions give back. I compare callbacks by identity, since two different callers might define equality loosely and must not cancel each other.

Take a login with state "s1" whose handler returns a token directly. Under the present lines, pending.remove("s1") empties the map before the profile fetch starts. When the profile arrives, the user is saved and onSuccess is posted, whatever the app has decided in the meantime. Under the new lines "s1" is still in the map during the fetch. Cancelling with that callback removes it, reports a cancel, posts onCancel and returns true. The profile then reaches succeed, claim finds nothing, and setUserInfo is never reached.

Now take the same login with nobody cancelling. take returns the entry, onToken sees "s1" still present, the profile is fetched, and claim removes the entry successfully. The user is saved, success is reported and onSuccess is posted, in the same order as now. A cancel call after that finds no entry for that callback and returns false, which is honest: the success is already on its way to the main thread and can no longer be withdrawn.

The save has to move for this to hold. If it stayed in the profile callback ahead of succeed, a cancelled login would still store its account and merely keep quiet about it. Placing it in succeed, after the claim and before the report, closes that gap and keeps the promise that the callback already sees the new user. Only login passes a UserInfo there; authorize passes a token, so the type check leaves its path alone.

onToken also gets an early exit when the entry is gone. claim alone would be enough for correctness, but a sign-in called off during the code exchange would otherwise spend a profile request on a result that is bound to be dropped. A cancel arriving just after that check is still caught later by claim, so the check only saves work and nothing depends on its timing.

notifyError needs care, because longer-lived entries would widen its reach. Without a request it now fails whatever is in pending, which means only sign-ins still waiting for the handler. The launcher calls it with the message that the request cannot be null, probably with a null request in hand. Going through take keeps its scope as it is: a login already fetching its profile is skipped rather than failed by an unrelated problem. Its description should say this precisely, since "under way" now covers more than it did.

There is one limit I accept and state in the description: cancelling does not close the login activity. The activity may stay on screen, and the user may even finish there. Its result then reaches onLoginResult, which both the fragment and the web handler call, and take finds no entry, so nothing happens. Closing the screen would need a handle that this object does not keep, and the caller's need, an answer and no stored account, is met without it.

I also leave logout as it is. One could argue that it should cancel everything in progress, but it only clears the account today, and callers who log out in order to sign in again might be surprised by an extra onCancel. An app that wants both can cancel first and then log out. If one callback is used for two sign-ins, both are called off and it hears onCancel twice, once for each start, which is why the calls are counted rather than stopped at the first.

A test should pin down cancelling at each stage: while waiting for the handler, during the exchange, and during the profile fetch. Each time it should see exactly one onCancel, a true result, and no setUserInfo when the late result comes in. It should also check that cancelling one callback leaves another sign-in to succeed, that a second handler answer during the exchange is ignored, and that notifyError without a request spares a login already past its handler. A cancel with nothing under way should return false.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in. start generates a state and a PKCE verifier with its S256 challenge, records the
  * caller under the state, and hands the request to the launcher. Answers come back through
- * onLoginResult or the cancel and failure entry points, which remove the entry by state, so each
- * caller is answered at most once. A token from the handler is used directly; otherwise the code
- * and the verifier are exchanged through the network client. For login the profile is fetched and
- * the account saved before success; authorize answers with the token alone.
+ * onLoginResult or the cancel and failure entry points, which take each entry's answer once. A
+ * token from the handler is used directly; otherwise the code and the verifier are exchanged
+ * through the network client. For login the profile is fetched and the account saved before
+ * success; authorize answers with the token alone. The entry stays until its caller is answered
+ * and removing it decides who answers, so each caller is answered at most once, and cancelLogin
+ * can call a sign-in off at any step until then.
  */
 package app.login2
 
@@ -43,14 +45,34 @@
     private var clientId = ""
     private var region = 0
 
-    /** Sign-ins under way, by their request's state. */
+    /**
+     * Sign-ins under way, by their request's state. An entry is recorded by start and stays
+     * through the code exchange and the profile fetch; claim removes it as its caller is answered.
+     */
     private val pending = ConcurrentHashMap<String, Pending>()
 
     /**
-     * Holds what is needed to answer one caller: the name and session id for reports, whether to
-     * fetch the profile, and the untyped callback that succeed casts back.
-     */
-    private class Pending(val funcName: String, val sessionId: String, val withProfile: Boolean, val callback: Callback2<*>)
+     * Holds what is needed to answer one caller: the state it is recorded under, the name and
+     * session id for reports, whether to fetch the profile, and the untyped callback that succeed
+     * casts back.
+     */
+    private class Pending(
+        val state: String,
+        val funcName: String,
+        val sessionId: String,
+        val withProfile: Boolean,
+        val callback: Callback2<*>
+    ) {
+        private var answerTaken = false
+
+        /** True for the handler's first answer only, so a repeated one is not acted on. */
+        @Synchronized
+        fun takeAnswer(): Boolean {
+            if (answerTaken) return false
+            answerTaken = true
+            return true
+        }
+    }
 
     /** How the current sign-in runs; handlers set it (TapLoginLauncher). */
     var loginType: LoginType = LoginType.WEB
@@ -92,6 +114,19 @@
 
     override fun logout() {
         AccountManager.clearAccount()
+    }
+
+    /**
+     * Calls off the sign-ins begun with callback, or every one under way without it. Each is
+     * answered with onCancel, whether it still waits for the login activity or is already
+     * fetching its token or profile, and what arrives for it later is dropped, so no account is
+     * saved. The login activity itself is not closed. A sign-in whose answer is already on its
+     * way to the main thread is no longer under way. Returns whether any was called off.
+     */
+    fun cancelLogin(callback: Callback2<*>? = null): Boolean {
+        val calls = pending.values.filter { callback == null || it.callback === callback }
+        // Counted rather than stopped at the first, so that each of them is called off.
+        return calls.count { cancel(it) } > 0
     }
 
     private fun start(activity: Activity, scopes: Array<String>, funcName: String, withProfile: Boolean, callback: Callback2<*>) {
@@ -115,16 +150,16 @@
             "code", challenge, "S256", verifier, region
         )
         // Recorded before launching, so an answer that arrives at once still finds its entry.
-        pending[state] = Pending(funcName, sessionId, withProfile, callback)
+        pending[state] = Pending(state, funcName, sessionId, withProfile, callback)
         LoginReporter.reportStart(funcName, sessionId)
         TapLoginLauncher.companion.launch(activity, request)
     }
 
     /** The handler's answer: checks the state, then takes the token or exchanges the code for one. */
     fun onLoginResult(activity: Activity, request: LoginRequest?, response: LoginResponse?) {
-        // Removing by state makes a repeated or unknown answer return silently, because no entry
-        // remains for it.
-        val call = request?.let { pending.remove(it.state) } ?: return
+        // A repeated or unknown answer returns silently, because take gives each entry out once.
+        // So does the answer to a sign-in that cancelLogin has called off: its entry is gone.
+        val call = request?.let { take(it.state) } ?: return
         // The checks run in order. A missing response or a wrong state fails before the cancel or
         // error flags are trusted, a token wins over a code, and it fails only when neither is
         // present.
@@ -148,30 +183,44 @@
     }
 
     fun onLoginCanceled(request: LoginRequest?) {
-        request?.let { pending.remove(it.state) }?.let { cancel(it) }
+        request?.let { take(it.state) }?.let { cancel(it) }
     }
 
     fun onLoginFailed(request: LoginRequest?, exception: TapTapException) {
-        request?.let { pending.remove(it.state) }?.let { fail(it, exception) }
-    }
-
-    /** A failure outside a known request: without one, every sign-in under way fails. */
+        request?.let { take(it.state) }?.let { fail(it, exception) }
+    }
+
+    /**
+     * A failure outside a known request: without one, every sign-in still waiting for its
+     * handler's answer fails. One that is already fetching its token or profile goes on.
+     */
     fun notifyError(request: LoginRequest?, exception: TapTapException) {
         if (request != null) return onLoginFailed(request, exception)
-        // Keys are copied first and each removal is checked, so an entry another thread has
-        // already answered is not failed a second time.
-        pending.keys.toList().forEach { state -> pending.remove(state)?.let { fail(it, exception) } }
-    }
+        // Keys are copied first and each entry is taken, so one whose answer another thread has
+        // already brought is not failed here.
+        pending.keys.toList().forEach { state -> take(state)?.let { fail(it, exception) } }
+    }
+
+    /**
+     * Gives out the sign-in recorded under state for its handler's answer, once. The entry itself
+     * stays, so that cancelLogin still finds it while the token and the profile are fetched.
+     */
+    private fun take(state: String): Pending? = pending[state]?.takeIf { it.takeAnswer() }
+
+    /**
+     * Removes the call's entry and tells whether it was still there. Whoever removes it answers
+     * the caller; anyone later has to leave the caller alone.
+     */
+    private fun claim(call: Pending): Boolean = pending.remove(call.state) != null
 
     private fun onToken(call: Pending, token: AccessToken) {
+        // Called off during the code exchange: there is no one left to fetch a profile for.
+        if (!pending.containsKey(call.state)) return
         // Authorize ends here with the token, and login goes on to fetch the profile.
         if (!call.withProfile) return succeed(call, token)
         NetworkClient(clientId, region).fetchProfile(token, object : Callback2<Profile> {
             override fun onSuccess(result: Profile) {
                 val user = UserInfo(token, result.openid, result.unionid, result.name, result.avatar, result.email)
-                // The account is saved before success is delivered, so the callback already sees
-                // this user as the current account.
-                AccountManager.setUserInfo(user)
                 succeed(call, user)
             }
 
@@ -180,23 +229,32 @@
     }
 
     /**
-     * The cast holds because start pairs them: login registers a UserInfo callback with
-     * withProfile true, and authorize registers an AccessToken callback with false, matching what
-     * onToken passes here.
+     * Answers with success unless the call has been answered already. The cast holds because start
+     * pairs them: login registers a UserInfo callback with withProfile true, and authorize
+     * registers an AccessToken callback with false, matching what onToken passes here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun succeed(call: Pending, result: Any) {
+        if (!claim(call)) return
+        // The account is saved only after the claim, so a login that was called off leaves none
+        // behind, and before success is delivered, so the callback already sees this user as the
+        // current account.
+        if (result is UserInfo) AccountManager.setUserInfo(result)
         LoginReporter.reportSuccess(call.funcName, call.sessionId, mapOf("login_type" to loginType.name))
         CoroutineRunner.launchMain { (call.callback as Callback2<Any>).onSuccess(result) }
     }
 
     private fun fail(call: Pending, exception: TapTapException) {
+        if (!claim(call)) return
         LoginReporter.reportFail(call.funcName, call.sessionId, mapOf("login_type" to loginType.name), null, exception.message)
         CoroutineRunner.launchMain { call.callback.onFail(exception) }
     }
 
-    private fun cancel(call: Pending) {
+    /** Returns whether the call was still unanswered, which cancelLogin passes on. */
+    private fun cancel(call: Pending): Boolean {
+        if (!claim(call)) return false
         LoginReporter.reportCancel(call.funcName, call.sessionId, mapOf("login_type" to loginType.name))
         CoroutineRunner.launchMain { call.callback.onCancel() }
+        return true
     }
 }
